When alone mode is on and a piece is focused, the refinery parts palette still draws every cell at full strength. Apart from the focus frame and the lit toggle, nothing in the grid shows that the other pieces are out of play, so the palette and the mode seem to disagree. In that state the cells of the other pieces should recede while the focused one stands out. The piece under the mouse should stay fully readable, so players can look before switching. With no focused piece, or in any other mode, the palette must look as it does today.

The loop that draws the cells treats them all alike. It fills the face, in DIM_FACE for an optional piece and FACE otherwise, calls item for the icon, and then compares the piece with lit to decide on the focus frame. The page mode plays no part in any of that. With alone mode on and one piece focused, the grid therefore looks the same as with the mode off, although the page has probably narrowed its scene to that single piece.

What I want is a third visual state for a cell, next to framed and outlined: faded. The rule needs four facts: the mode, the piece in the cell, the focused piece and the hovered piece. draw has all of them already, because state.mode() is there to be asked and lit and pointed are in scope. No caller has to pass anything new. RefineryPageView calls draw with its state and a probed piece, and that call keeps its exact shape.

I put the rule in a small static method, fades, rather than folding it into the condition in the loop. It is the only part of this that can be checked without a graphics context, so leaving it package-private lets a test in the same package reach it. It compares pieces by identity, just as the loop does when it picks the framed cell, so the framed cell and the unfaded cell cannot drift apart.

The first edge case is alone mode with nothing focused. If the rule only asked whether a piece differs from lit, a null focus would fade every cell, and the palette would look disabled exactly when the player needs it to choose a piece. So fades answers false whenever lit is null. The mode test comes first, which leaves the X-ray mode and any other mode untouched.

The second is the hovered cell. I considered fading it like the others and relying on the outline, but the point of hovering in this mode is to see what a click would bring up, and a washed-out icon works against that. There is a drawing reason too: the outline is painted after the icon and without any raise in depth, so a raised veil on the same cell is something I would rather not have to reason about. Leaving the hovered piece alone avoids both problems. A null pointed simply matches no piece.

For the look, I considered skipping the icon or drawing a flat grey over it. Skipping it would leave blank squares that no longer say which piece they hold. One fixed grey would flatten the difference between optional and required cells, which the two face colours exist to show. Taking the veil colour from the cell's own face solves this: the icon sinks towards its background, and the face itself does not change. That is why the face colour becomes a local variable, used once for the fill and once for the veil.

Some numbers make it concrete. A required cell has the face 0xFF8B8B8B, so its veil is 0xA08B8B8B, an opacity of 160 out of 255. A white icon pixel, 255 today, lands at about 182, while a face pixel at 139 stays 139. On an optional cell the face is 0xFF6E6E6E, the veil is 0xA06E6E6E, and a white pixel comes out near 164. The icon stays recognisable but is clearly behind the focused one.

Take three pieces A, B and C, with A focused, C hovered and alone mode on. Under the present lines all three are drawn at full strength, and only A's frame and C's outline tell them apart. Under the new ones fades gives false for A, true for B and false for C, so only B recedes. Move the mouse off the grid and C fades as well; clear the focus and nothing does.

Depth needs care, since item icons are rendered in front of plain fills. A veil at the default depth would probably vanish behind the icon, so fade pushes the pose and translates by 250 before filling, then pops it. I expect the count and the optional marker to sit at about 200, which puts the veil above them, but that should be confirmed in game. The veil covers the same 16-pixel square as the face, so the bevel keeps its contrast. A wide count whose text spills over the bevel would keep that sliver unfaded, which I accept.

A test should pin fades down: false in X-ray mode with a focus, false in alone mode with a null focus, and, with a focus in alone mode, false for the focused and hovered pieces and true for any other. It should also cover a null hovered piece. The drawing is best judged by eye, with one optional and one required cell faded side by side. The header comment also has to mention the new state, since it lists how cells are marked.

@@ -1,10 +1,12 @@
 /*
  * Draws the refinery parts palette: one bevelled cell per piece, in the order RefineryPieces.all()
  * returns them, each with its item icon. The focused piece gets a thick frame and the hovered
- * piece a thin outline, and the X-ray and alone mode toggles are drawn below. pieceAt turns a
- * mouse position into a cell index through the layout and then back into a piece from the same
- * list. The item stacks are built lazily, once, and indexed the same way, so all three need the
- * piece order to stay fixed.
+ * piece a thin outline. While alone mode is on and a piece is focused, the cells of all other
+ * pieces fade, except the hovered one. The X-ray and alone mode toggles are drawn below.
+ *
+ * pieceAt turns a mouse position into a cell index through the layout and then back into a piece
+ * from the same list. The item stacks are built lazily, once, and indexed the same way, so all
+ * three need the piece order to stay fixed.
  */
 package io.github.obleria.mekanismengineering.integration.viewer;
 
@@ -29,6 +31,12 @@
 	private static final int FACE = 0xFF8B8B8B;
 
 	private static final int DIM_FACE = 0xFF6E6E6E;
+
+	/** Alpha byte of the veil over a faded cell. Its colour comes from the face of the cell. */
+	private static final int FADE_ALPHA = 0xA0000000;
+
+	/** Depth of that veil, in front of the item icon and whatever is written on it. */
+	private static final int FADE_Z = 250;
 
 	/**
 	 * Built on first use. volatile makes a finished list visible to other threads, and a race at
@@ -64,8 +72,12 @@
 			// 17 pixels shows light on the right and bottom.
 			g.fill(x, y, x + RefineryLayout.CELL, y + RefineryLayout.CELL, LIGHT);
 			g.fill(x, y, x + 17, y + 17, SHADOW);
-			g.fill(x + 1, y + 1, x + 17, y + 17, piece.optional() ? DIM_FACE : FACE);
+			int face = piece.optional() ? DIM_FACE : FACE;
+			g.fill(x + 1, y + 1, x + 17, y + 17, face);
 			item(g, font, piece, i, x + 1, y + 1);
+			if (fades(state.mode(), piece, lit, pointed)) {
+				fade(g, x + 1, y + 1, face);
+			}
 			// A piece that is both focused and hovered gets only the focus frame.
 			if (piece == lit) {
 				frame(g, x, y);
@@ -74,6 +86,19 @@
 			}
 		}
 		buttons(g, font, layout, state, mx, my);
+	}
+
+	/**
+	 * Whether the cell of a piece recedes because alone mode singles out another one. Without a
+	 * focused piece nothing is singled out, so the whole palette stays at full strength. The
+	 * hovered piece never fades, so it can be read before it is picked.
+	 */
+	static boolean fades(RefineryLook.Mode mode, RefineryPieces.Piece piece,
+			@Nullable RefineryPieces.Piece lit, @Nullable RefineryPieces.Piece pointed) {
+		if (mode != RefineryLook.Mode.ALONE || lit == null) {
+			return false;
+		}
+		return piece != lit && piece != pointed;
 	}
 
 	/**
@@ -108,6 +133,17 @@
 		return built;
 	}
 
+	/**
+	 * Lays a translucent veil in the colour of the cell's own face over its icon. The icon sinks
+	 * towards the face while the face keeps its shade, so optional cells still look darker.
+	 */
+	private static void fade(GuiGraphics g, int x, int y, int face) {
+		g.pose().pushPose();
+		g.pose().translate(0, 0, FADE_Z);
+		g.fill(x, y, x + 16, y + 16, (face & 0x00FFFFFF) | FADE_ALPHA);
+		g.pose().popPose();
+	}
+
 	private static void outline(GuiGraphics g, int x, int y) {
 		int size = RefineryLayout.CELL;
 		g.fill(x, y, x + size, y + 1, POINTER);
